Rewarded ads can be over-shown or go unanswered. When showAd finds nothing in the cache it returns without telling the caller, so a waiting screen never learns the request failed. A second showAd while a rewarded ad is still on screen pulls another ad out of the cache and shows it on top. If the ad network reports the reward twice for one view, the caller grants it twice. Wanted: at most one rewarded ad on screen, every turned-down request answered through onAdFailed with a code the caller can tell apart, and at most one reward per show.

Today showAd calls pollAd and, if that yields null, returns at once. The comment above that branch says so: the call returns silently and the listener is never notified. Callers pass a RewardAdListener and probably wait for one of its callbacks to move the user on, for example to grant a reward or dismiss a waiting state. An empty cache leaves them waiting with no signal at all. The only way around it is to call hasAvailableAd first, and even that can race with the cache being drained in between.

The second gap is that showAd keeps no state between calls. Nothing in the method knows whether an earlier ad is still on screen. With two ready ads cached, a double tap or two code paths both calling showAd would poll the first, remove it, show it, then poll and remove the second and show that too. Two rewarded ads end up stacked, and both leave the cache because removeAd runs before show. The third gap is in onRewardEarned, which forwards every call it gets. A network that reports the reward twice for one view makes the caller grant it twice.

I want a manager-level notion of "a rewarded show is in progress". I hold it in an AtomicBoolean field named showing. showAd claims it with compareAndSet(false, true) before touching the cache. If the claim fails, the caller gets onAdFailed with a dedicated code and nothing is polled, so the cached ads stay where they are. The claim ends when the shown ad reports onAdFailed or onAdClosed, the two events that mean the ad is no longer on screen. I chose compareAndSet over a plain boolean check-then-set because load callbacks and show requests may not all run on one thread. The atomic claim costs nothing and closes that race.

Releasing the claim needs care. If it is released blindly on every failed or closed event, a late event from an ad that already finished could clear the flag while a newer ad is on screen. Some networks send a failure after a close. So each show gets its own local AtomicBoolean, ended, and a small helper, endShow, flips showing back only the first time that show ends. Later callbacks from the same ad are then harmless. The same idea gives the reward guard: a local AtomicBoolean, rewarded, lets exactly one onRewardEarned through per show. That is per show, not per manager, so the next ad can reward again.

If adItem.show throws before any callback arrives, the claim would stay set forever and every later request would be refused. To handle that, the anonymous RewardAdListener becomes a local final variable, forwarder, and the show call sits in a try block. It catches RuntimeException, ends the show through the same helper and rethrows. The caller still sees the same exception it sees today, and the manager stays usable. Turning the anonymous class into a local variable keeps its body at the same indentation, so every forwarding method is untouched apart from the added release and reward lines.

For the refused cases I add two public constants, ERROR_NO_AD at -101 and ERROR_ALREADY_SHOWING at -102. Callers that want to react differently, say by retrying after a load versus simply ignoring a duplicate tap, can compare against them. I picked negative values so they are unlikely to collide with positive codes an ad network passes through onAdFailed. That is probably true of the networks in use, but it still has to be checked against whatever the ad items forward. No ad unit or tactic is involved in a refusal. notifyShowRejected therefore passes placementId as the mount point and null for the unit and tactic. Listeners that format those arguments must tolerate null, which is worth a look in the helpers that use this manager.

I also add isShowingAd, which simply reads the flag. A helper deciding whether to even offer the rewarded button can use it. I considered making hasAvailableAd return false while a show is running. I left it alone because callers use it to decide whether to call loadAd, and the pruning walk over cachedAds should keep running as it does now.

An alternative the code suggests is to stay silent on an empty cache and rely on callers checking hasAvailableAd first. Both callers already do call it. But they call it at one moment and showAd at another, and the cache can change in between, so silence would still strand a listener. Another alternative is guarding only in the callers. That would need the same flag in every helper, and the cache belongs here, so the guard does too.

Take an example with an empty cache and a caller like ActivityAdHelper, which passes "" as placementId. Today showAd("") returns and the listener hears nothing. With the new lines, the claim succeeds, pollAd returns null, the claim is released, and the listener receives onAdFailed("", null, null, -101). isShowingAd is false afterwards.

A second example: two ready ads are cached and showAd is called twice before the first ad closes. Today both ads are polled, removed and shown, and the cache ends up empty. With the new lines, the first call claims the show and displays the first ad. The second call fails the claim and hears onAdFailed(placementId, null, null, -102), and the second ad stays in cachedAds. When the first ad reports onAdClosed, the claim is released and a third call shows the second ad. If the first ad's network had fired onRewardEarned twice, the caller would have seen it once.

Some edge cases remain. If an ad item never reports either failed or closed, the claim stays held. The cure for that belongs in the ad items rather than here, and isShowingAd at least makes the state observable. pollAd and removeAd run after the claim; if either threw, the claim would also stick, but they probably only touch the cache and do not throw in practice. The header comment and the comment on the empty-cache branch both become false, so both change to describe the new behaviour.

Tests should pin down the following. An empty cache produces exactly one onAdFailed with -101 and leaves isShowingAd false. A second showAd during a show produces -102 and leaves the second cached ad in place. onAdClosed, and separately onAdFailed, release the claim so a later show works. A failure after a close does not release a newer show. Two onRewardEarned calls forward once, and an exception from show leaves isShowingAd false. Because the test support resets the singleton between cases, each case probably starts with a fresh flag.

@@ -1,7 +1,10 @@
 /*
  * Shows rewarded ads from an AdCache and prunes unusable ones from it. hasAvailableAd drops
  * unavailable items from the front of cachedAds until it meets a usable one. showAd takes one ad
- * out of the cache and forwards its events to the caller's listener. The constructor passes no
+ * out of the cache and forwards its events to the caller's listener. Only one rewarded ad is on
+ * screen at a time: a request made while another is showing, or made with nothing cached, is
+ * answered with onAdFailed instead of being dropped, and the reward is forwarded at most once
+ * per show. The constructor passes no
  * cache id, and the single instance comes from a synchronized getInstance.
  */
 package com.free.vpn.ad.loader;
@@ -16,6 +19,7 @@
 import com.telsavio.telsavio.listener.RewardAdListener;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 激励视频管理者，用于展示缓存中的广告并且负责加载广告
@@ -26,6 +30,23 @@
     private static RewardedAdManager instance;
 
     /**
+     * Failure code passed to onAdFailed when showAd finds no usable ad in the cache.
+     */
+    public static final int ERROR_NO_AD = -101;
+
+    /**
+     * Failure code passed to onAdFailed when showAd is called while another rewarded ad is still
+     * on screen.
+     */
+    public static final int ERROR_ALREADY_SHOWING = -102;
+
+    /**
+     * True from the moment showAd claims a show until that show reports closed or failed, or
+     * fails to start.
+     */
+    private final AtomicBoolean showing = new AtomicBoolean(false);
+
+    /**
      * Private, so getInstance is the only way to obtain the manager.
      */
     private RewardedAdManager() {
@@ -38,6 +59,14 @@
             instance = new RewardedAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Whether a rewarded ad handed out by showAd is still on screen, that is, has reported neither
+     * closed nor failed yet.
+     */
+    public boolean isShowingAd() {
+        return showing.get();
     }
 
     @Override
@@ -64,19 +93,32 @@
 
     @Override
     public void showAd(@NonNull Context context, final String placementId, final AdEventListener listener) {
+        // Claimed before the cache is touched, so a second request while an ad is on screen leaves
+        // the cached ads where they are.
+        if (!showing.compareAndSet(false, true)) {
+            notifyShowRejected(listener, placementId, ERROR_ALREADY_SHOWING);
+            return;
+        }
         AdItem adItem = pollAd(context);
-        // With nothing cached, the call returns silently and the listener is never notified.
+        // With nothing cached, the claim is released and the listener hears onAdFailed.
         if (adItem == null) {
+            showing.set(false);
+            notifyShowRejected(listener, placementId, ERROR_NO_AD);
             return;
         }
         // The item is removed before it is shown, so it leaves the cache even when showing fails.
         removeAd(context, adItem, true);
+        // Lets only the first end of this show release the claim, so late events cannot free a
+        // newer show, and lets only the first reward through.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
         // Failed, loaded and clicked events reach any listener; shown and closed events reach only
-        // a RewardAdListener, as do its opened and reward events.
-        adItem.show(context, placementId, new RewardAdListener() {
+        // a RewardAdListener, as do its opened and reward events. Failed and closed end the show.
+        final RewardAdListener forwarder = new RewardAdListener() {
 
             @Override
             public void onAdFailed(String mountPoint, String adUnitId, String tactic, int code) {
+                endShow(ended);
                 if (listener != null) {
                     listener.onAdFailed(mountPoint, adUnitId, tactic, code);
                 }
@@ -106,6 +148,7 @@
 
             @Override
             public void onAdClosed(String mountPoint, String adUnitId, String tactic) {
+                endShow(ended);
                 if (listener instanceof RewardAdListener) {
                     ((RewardAdListener) listener).onAdClosed(mountPoint, adUnitId, tactic);
                 }
@@ -120,11 +163,41 @@
 
             @Override
             public void onRewardEarned(String mountPoint, String adUnitId, String tactic) {
+                // Only the first reward of this show is forwarded.
+                if (!rewarded.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener instanceof RewardAdListener) {
                     ((RewardAdListener) listener).onRewardEarned(mountPoint, adUnitId, tactic);
                 }
             }
-        });
+        };
+        try {
+            adItem.show(context, placementId, forwarder);
+        } catch (RuntimeException e) {
+            // A show that never started must not keep later requests locked out.
+            endShow(ended);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the show claim the first time the show tracked by ended finishes.
+     */
+    private void endShow(AtomicBoolean ended) {
+        if (ended.compareAndSet(false, true)) {
+            showing.set(false);
+        }
+    }
+
+    /**
+     * Reports a show request that was turned down before any ad was involved, so no ad unit or
+     * tactic is known and both are passed as null.
+     */
+    private static void notifyShowRejected(AdEventListener listener, String placementId, int code) {
+        if (listener != null) {
+            listener.onAdFailed(placementId, null, null, code);
+        }
     }
 
 }
